The zoom form of MutableRect can only ever be put at ratio 1.0. normalizeZoom works out the matching linear position, but there is no way to ask for any other ratio in the range, and no way to start from a linear position and get the ratio it stands for. A zoom control needs both directions.

Let callers set any ratio within the range, or any linear position from 0 to 1, with ratio and position always stored together and consistent. Reject NaN and out-of-range requests with IllegalArgumentException, leaving the stored zoom untouched. normalizeZoom must behave exactly as it does today.

The zoom form keeps its upper bound in top and its lower bound in right, and normalizeZoom fills the other two edges: left receives the ratio and bottom receives the linear position. The method takes no argument. The value 1.0 is written into the bounds test, into the assignment to left, into the position formula and into the exception text. So the class holds a whole range but offers exactly one point in it.

The formula itself is already general in spirit. Its comment says the position is linear in the reciprocal of the ratio, and the numerator starts with 1.0f only because the reciprocal of 1.0 is 1.0. If I put the reciprocal of a requested ratio there, the same expression answers for every ratio in the range. What is missing is a parameter, not a new model, so I want to widen this computation and not write a second one beside it.

I therefore make the body a setZoomRatio method that takes the ratio, and let normalizeZoom call it with 1.0f. Keeping a separate copy of the arithmetic in normalizeZoom would protect it from any change, but two formulas that have to agree tend to drift apart. With delegation I have to convince myself that 1.0 gives the same outcome as now, and that is easy to do by reading the expression.

For 1.0f the bounds test makes the same two comparisons in the same order, and the NaN check in front of them is false. In the formula, 1.0f divided by 1.0f is exactly 1.0f, so the numerator is the same float as before. The trailing multiplication by 1.0f goes away, which cannot alter a value. The message is built by concatenating the float, and 1.0f prints as 1.0, so the text of the exception stays as it is too.

Take the range [0.5, 2], meaning top is 2 and right is 0.5. Today normalizeZoom puts 1.0 in left and about 0.667 in bottom, and it does the same afterwards. A request for 0.8 has no way in at present. With the new method the reciprocal is 1.25, the numerator is 1.25 minus 2, or -0.75, the denominator is 0.5 minus 2, or -1.5, and bottom becomes about 0.5 while left holds 0.8.

The other direction is setLinearZoom, which inverts that expression. It takes the reciprocals of the two bounds, interpolates between them by the position and takes the reciprocal of the result. For the same range and position 0.5 this is 2 plus 0.5 times -1.5, which is 1.25, and so a ratio of 0.8. Interpolating the ratios directly would give 1.25 as the ratio instead, and feeding that back through setZoomRatio would not return 0.5. The two methods have to share the reciprocal scale or the stored pair stops meaning one thing.

NaN needs care now that the value comes from outside. The present test throws when 1.0 is above top or below right, and NaN answers false to both comparisons, so a plain substitution of the parameter would let it through and store it in both edges. I check for it explicitly in the ratio method. In the position method I write the condition as the negation of being between 0 and 1, which NaN fails without a separate check. Both methods throw before they assign anything, so a refused request leaves the previous zoom in place.

The ends of the range deserve exact answers. The ratio formula already returns 1 and 0 directly when the ratio equals a bound, and I do the same in reverse: position 1 gives top itself and position 0 gives right itself, with no trip through reciprocals. Between the ends, float rounding could push the result a hair past a bound, and setZoomRatio would then reject a value the class had produced itself. Clamping the computed ratio into the range removes that possibility.

A range with equal bounds has one ratio, and the existing branch assigns it position 0. setLinearZoom follows that rule: it accepts any valid position, stores the single ratio and records 0. I did consider keeping the position the caller passed, but then the same ratio would carry different positions depending on which method ran last, and consistency between left and bottom is the point of the whole thing.

Some inputs I leave alone. A lower bound of 0 makes its reciprocal infinite, and the position for 1.0 already comes out as NaN for a range such as [0, 2]; the inverse has the same limit. The two-float constructor also accepts bounds in the wrong order without complaint. Refusing either there would be a new failure for whoever builds such a range today, and real zoom bounds are probably positive and ordered, so I keep that question out of this work.

The fields carry two meanings, which gets more confusing once more methods write to them, so left and bottom get short comments on their zoom role. The constructor gets one as well, since its parameters come upper bound first and since left stays 0 until a zoom is set. The opening description mentions only normalizeZoom as a writer of left and bottom, and that sentence has to name the new operations. The constructor's behaviour does not move: setting a starting ratio there would change what a fresh range reports.

Tests should pin normalizeZoom first: the values for [0.5, 2], the position 0 for [1, 8], and the full exception text for a range such as [2, 4]. Then setZoomRatio and setLinearZoom should return each other's input within a small tolerance, hit both bounds exactly, and agree on position 0 for a single-point range. Finally, NaN, a ratio just outside the range, and positions below 0 and above 1 should each throw, and left and bottom should still hold what they held before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds four mutable float edges. They serve either as a rectangle or, through the two-float
  * constructor, as a zoom range whose upper bound is top and whose lower bound is right. Rectangle
- * callers intersect, offset and test emptiness. normalizeZoom writes its result into left and
- * bottom. toString formats only the rectangle form.
+ * callers intersect, offset and test emptiness. Zoom callers choose a point in the range with
+ * setZoomRatio or setLinearZoom, or go to ratio 1.0 with normalizeZoom. Each of these writes the
+ * ratio into left and its linear position into bottom. toString formats only the rectangle form.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
     public float right = 0.0f;
 
+    // In the zoom form: the linear position of the current ratio, from 0 at right to 1 at top.
     public float bottom = 0.0f;
+    // In the zoom form: the current ratio, or 0 while no zoom has been set.
     public float left = 0.0f;
 
     public MutableRect() {
@@ -56,17 +59,26 @@
 
     // Sets the zoom ratio to 1.0 and stores its linear zoom position within the range
     public final void normalizeZoom() {
-        float f = 1.0f;
-        // Throws when 1.0 lies outside [right, top], where right is the lower bound.
-        if (!(1.0f > this.top || 1.0f < this.right)) {
-            this.left = 1.0f;
+        setZoomRatio(1.0f);
+    }
+
+    /**
+     * Sets the zoom ratio and stores its linear zoom position within the range. A ratio that is
+     * NaN or outside the range throws and leaves the stored zoom as it was.
+     */
+    public final void setZoomRatio(float ratio) {
+        float f;
+        // Throws when ratio lies outside [right, top], where right is the lower bound. NaN would
+        // pass both comparisons, so it has its own check.
+        if (!(Float.isNaN(ratio) || ratio > this.top || ratio < this.right)) {
+            this.left = ratio;
             float f2 = this.top;
             float f3 = this.right;
             if (f2 != f3) {
-                // Position is linear in the reciprocal ratio: 1.0 equal to top gives 1, and equal
-                // to right gives 0. For range [0.5, 2], (1 - 1/0.5) / (1/2 - 1/0.5) = -1 / -1.5 ≈
-                // 0.667.
-                f = 1.0f == f2 ? 1.0f : 1.0f == f3 ? 0.0f : ((1.0f - (1.0f / f3)) / ((1.0f / f2) - (1.0f / f3))) * 1.0f;
+                // Position is linear in the reciprocal ratio: a ratio equal to top gives 1, and
+                // one equal to right gives 0. For range [0.5, 2] and ratio 1,
+                // (1/1 - 1/0.5) / (1/2 - 1/0.5) = -1 / -1.5 ≈ 0.667.
+                f = ratio == f2 ? 1.0f : ratio == f3 ? 0.0f : ((1.0f / ratio) - (1.0f / f3)) / ((1.0f / f2) - (1.0f / f3));
             } else {
                 // A single-point range gives position 0.
                 f = 0.0f;
@@ -74,7 +86,38 @@
             this.bottom = f;
             return;
         }
-        throw new IllegalArgumentException("Requested zoomRatio 1.0 is not within valid range [" + this.right + " , " + this.top + "]");
+        throw new IllegalArgumentException("Requested zoomRatio " + ratio + " is not within valid range [" + this.right + " , " + this.top + "]");
+    }
+
+    /**
+     * Sets the zoom by its linear position, 0 at right and 1 at top, and stores the ratio found
+     * there. A position that is NaN or outside [0, 1] throws and leaves the stored zoom as it was.
+     */
+    public final void setLinearZoom(float position) {
+        // The negated form also rejects NaN.
+        if (!(position >= 0.0f && position <= 1.0f)) {
+            throw new IllegalArgumentException("Requested linearZoom " + position + " is not within valid range [0.0 , 1.0]");
+        }
+        float f = this.top;
+        float f2 = this.right;
+        if (f == f2) {
+            // A single-point range has one ratio, always at position 0 as in setZoomRatio.
+            this.left = f;
+            this.bottom = 0.0f;
+            return;
+        }
+        if (position == 1.0f) {
+            this.left = f;
+        } else if (position == 0.0f) {
+            this.left = f2;
+        } else {
+            // Inverse of setZoomRatio. For range [0.5, 2] and position 0.5,
+            // 1 / (1/0.5 + (1/2 - 1/0.5) * 0.5) = 1 / 1.25 = 0.8.
+            float ratio = 1.0f / ((1.0f / f2) + (((1.0f / f) - (1.0f / f2)) * position));
+            // Rounding must not carry the ratio past a bound.
+            this.left = Math.max(f2, Math.min(f, ratio));
+        }
+        this.bottom = position;
     }
 
     public final void offsetBy(long j) {
@@ -98,6 +141,8 @@
         }
     }
 
+    // Creates a zoom range with upper bound f and lower bound f2. No zoom is set yet: left and
+    // bottom stay 0 until normalizeZoom, setZoomRatio or setLinearZoom succeeds.
     public MutableRect(float f, float f2) {
         this.label = 1;
         this.top = f;
